In the Markdown produced for procedures, only the first line of a step or choice is placed inside its list item. If the body has several lines, such as a second paragraph, a code block or a nested list, the remaining lines come out at whatever column they already had. They then fall outside the item and can break the list. The whole body should stay inside its item, for numbered steps (including two-digit numbers) and for bulleted choices, so that readers can tell which step the content belongs to. Single-line items must come out exactly as they do today.

Both branches of the template treat a step body as if it were one line. Each one calls `renderer.process(child).trim()`, puts the result into a string after the marker, and appends two newlines. For a body like `Open the settings.` that is enough. For a body that contains newlines, only the first line gets a position relative to the marker, and every later line goes out exactly as the renderer returned it.

This matters because Markdown decides list membership by indentation. A later paragraph or fence belongs to an item only if it starts at the column where the item's text starts. With the prefix `  * ` that column is four characters in, and with `  1. ` it is five. A fence at column zero closes the list, so the next step is no longer part of the same list, and the code block no longer belongs to any step. A step with a command or a second paragraph is ordinary content for a procedure, so this is not a rare shape.

Take a first step whose processed body is `Run the command:`, a blank line, an opening fence, `make build` and a closing fence. Today the output starts with `  1. Run the command:`, and then the fence, `make build` and the closing fence all sit at column zero. With the new code the first line is identical, the blank line stays empty, and the three remaining lines each get five leading spaces. In a `CHOICES` procedure the same body gets four spaces, because the bullet prefix is one character shorter.

I derive the indent from the length of the marker instead of fixing it at a constant. The tenth step has the prefix `  10. `, which is six characters long, so a constant of five would leave its continuation lines one column short. In `STEPS`, the prefix string is built with `counter++` before it is passed on, so the counter advances once per step as it does now. The helper only measures the string it receives and needs to know nothing about numbering.

The two branches already repeat the same trimming and the same pair of newlines, and adding the indentation to each would duplicate more logic that has to agree. I therefore move the writing of one item into a private function, `appendListItem`, and leave each branch to choose its marker. The explanation of why the body is trimmed moves there too, since trimming now happens in that one place. It still runs before the body is split, so leading newlines cannot separate the text from its marker.

The standard library's `prependIndent` looks like a shortcut, but it does not fit well. It would indent the first line as well, which already has the marker in front of it, and it pads empty lines with the indent, which leaves trailing spaces in the generated text. A short loop over the lines after the first avoids both. A blank line is written as it stands, and any other line is written after the indent.

A few edge cases need care. Relative indentation inside a body survives, because the indent is added in front of whatever spaces a line already has; nested lists and indented code keep their shape. An empty body splits into a single empty string, so the item is still just the marker followed by two newlines, as before. I split on `'\n'` rather than use `lines()`, because `lines()` would also drop any carriage returns in the body, and line endings are not what this work is about.

The one assumption I want to check is that the renderer does not already indent the continuation lines of a `Step`. It probably does not, since the column depends on the marker and the marker is chosen here. If it did, those lines would end up indented twice. Callers need no adjustment: the registry creates `ProcedureTemplate()` without arguments, and that still works. What does change for consumers is the text of items with several lines, so any stored expected output that covers such procedures has to be updated. The class documentation also needs the new rule and an example of a two-paragraph step.

Tests should pin the exact strings. A single-line step should still give `  1. Step 1.` followed by two newlines, and a single-line choice should likewise be unchanged. A two-paragraph step should have five spaces before its second paragraph, and the same body as a choice should have four. A procedure with ten steps should show six spaces under the tenth marker. One more case should use a fenced block with an empty line inside it, to confirm that the empty line carries no trailing spaces and that both fences share a column.

@@ -14,6 +14,10 @@
  *
  * Starts with a "Procedure:" line that includes the procedure title if provided.
  *
+ * A step body can span several lines, for example when it holds a code block or a nested list.
+ * Every line after the first is indented to the column where the text after the marker starts,
+ * so the whole body stays inside its list item. Blank lines are not indented.
+ *
  * Examples:
  * ```markdown
  * Procedure: Installation
@@ -21,6 +25,8 @@
  *   1. Step 1.
  *
  *   2. Step 2.
+ *
+ *      Second paragraph of step 2.
  *
  * Procedure:
  *
@@ -55,13 +61,7 @@
         when (element.type) {
             Procedure.ProcedureType.CHOICES -> {
                 for (child in element.children.filterIsInstance<Step>()) {
-                    // Trimming lets each step sit on the same line as its bullet; leading newlines
-                    // from the step body would detach it from the marker.
-                    val processedChild = renderer.process(child).trim()
-
-                    builder.append("  * $processedChild")
-                            .append('\n')
-                            .append('\n')
+                    appendListItem(builder, "  * ", renderer.process(child))
                 }
             }
             Procedure.ProcedureType.STEPS -> {
@@ -70,17 +70,43 @@
                 var counter = 1
 
                 for (child in element.children.filterIsInstance<Step>()) {
-                    val processedChild = renderer.process(child).trim()
-
                     // The post-increment prints the current number before bumping it: the first
                     // step gets "1.", the second "2.".
-                    builder.append("  ${counter++}. $processedChild")
-                            .append('\n')
-                            .append('\n')
+                    appendListItem(builder, "  ${counter++}. ", renderer.process(child))
                 }
             }
         }
 
         return builder.toString()
     }
+
+    /**
+     * Appends one list item followed by a blank line.
+     *
+     * The [marker] includes its leading and trailing spaces, so its length is the column where the
+     * item text starts. Step numbers with more digits make the marker longer, and the indent of
+     * the continuation lines grows with it.
+     */
+    private fun appendListItem(builder: StringBuilder, marker: String, body: String) {
+        // Trimming lets each step sit on the same line as its marker; leading newlines
+        // from the step body would detach it from the marker.
+        val lines = body.trim().split('\n')
+        val indent = " ".repeat(marker.length)
+
+        builder.append(marker)
+                .append(lines.first())
+
+        for (line in lines.drop(1)) {
+            builder.append('\n')
+
+            // Indenting a blank line would only leave trailing spaces in the output.
+            if (line.isNotBlank()) {
+                builder.append(indent)
+            }
+            builder.append(line)
+        }
+
+        builder.append('\n')
+                .append('\n')
+    }
 }
